The product picker on the suggestions screen can offer several entries with exactly the same text. Products without a friendly name all fall back to the title of their type, and nothing stops two products from having the same friendly name. A user who owns two of them cannot tell which one the feedback is about. Every entry in the picker should have its own text. Entries of different types that share a name should show their type, and entries that still read alike should be numbered. Names that are already unique, and the order of the list, should stay as they are.

The branch that rebuilds the picker fills two lists on the host. `host.productSummaries` receives the summaries as they arrive, and `host.productSummaryOptions` receives copies whose `friendlyName` is always filled in. A non-blank friendly name is kept, and a missing or blank one is replaced by the title of the product type, or by the title of `PsProductType.UNKNOWN` when the type is not among the supported ones. The adapter is created right after that, so the `friendlyName` of the options is most probably the text the user reads.

The gap is that each copy is built in isolation. The lambda passed to `map` sees one summary at a time, so it cannot notice that another entry already has the same text. The fallback even makes this likely, because every unnamed product of one type gets the same title. Two unnamed products whose type title is "Camera" give the labels "Camera" and "Camera" today, and the user has to guess.

To fix this, the labels have to be worked out for the whole list at once. I move the mapping into a private function, `labelledOptions`, which takes the full list and returns the copies in the same order. The branch keeps clearing both lists and filling them, so a repeated call still replaces the entries. `host.productSummaries` keeps the names as received, and only the options carry picker labels, which is the split the code already has.

There are two ways for names to clash, and they need different hints. If a camera and a lock are both called "Kitchen", the type is what the user knows, so the labels become "Kitchen (Camera)" and "Kitchen (Lock)". If two cameras are both called "Kitchen", the type says nothing, and adding it would only make the text longer. So I add the type title only when the entries sharing a name have different titles, and I number whatever is still repeated: "Kitchen (1)" and "Kitchen (2)". The two unnamed cameras likewise become "Camera (1)" and "Camera (2)".

Appending `productId` to the label would be simpler and always stable, but it is an identifier and probably means little to the person holding the product. I prefer text that a user can read. The cost is that the numbers follow the order of the incoming list, so the same product may get another number if a later list arrives in a different order. That is acceptable for a label, because the number is not used as a key. The preselection that follows goes by the type identifier and `productId`, as its comment says, and so does not depend on the label.

One case needs care: a friendly name can equal a type title. Suppose a lock is named "Camera" and sits next to an unnamed camera. Both start as "Camera", and their titles differ. The lock becomes "Camera (Lock)", while the unnamed one stays "Camera", because repeating its own title in brackets would be silly. That is why the condition also checks that the name differs from the entry's title.

The other trap is a user who has already numbered things by hand. With two unnamed cameras and a third one named "Camera (1)", naive counting would produce a second "Camera (1)". `numberRepeated` therefore starts from the set of all labels and takes the first number whose result is not yet in that set. `add` on a mutable set returns false for an element that is present, so it serves as both the check and the reservation. In this example the unnamed cameras become "Camera (2)" and "Camera (3)", and the third keeps its name. The comparison is exact, so names that differ only in case or in trailing spaces count as different.

The type lookup moves into `productTypeTitle` with the same fallback to `PsProductType.UNKNOWN`. It now runs for every summary and not only for the unnamed ones, since the titles are needed to compare types. For a picker of this kind the list is short, so the extra string lookups do not matter. The brackets and digits are composed in code around text that is already localised, so no new string resource is needed.

What a caller can notice is limited to `friendlyName` in `host.productSummaryOptions`, and only for entries that clash. If the host sends that name along with the feedback, the longer label goes with it, just as the type title does today; this still has to be checked. The constructor keeps its two parameters, so the places where the activity creates this class for its other modes are unaffected.

Tests should pin down the clashes above: two unnamed products of one type, one name shared across two types, a friendly name equal to another type's title, and a hand-written "Camera (1)" beside two unnamed cameras. They should also check that a list without clashes gives the same labels as now, that the order is kept, that an empty list gives no options, and that `host.productSummaries` still holds the received names.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose meaning depends on an integer mode. It handles a feedback
  * submission result, stores a firmware version from one of several product models in
  * host.selectedThingName, turns a product type into its title, or rebuilds the product picker from
- * a list of summaries. Each branch casts the argument to the type it expects, so a value of
+ * a list of summaries, giving entries that would read the same distinct labels. Each branch casts
+ * the argument to the type it expects, so a value of
  * another type throws ClassCastException. Mode 0 returns the title, and every other branch returns
  * Unit.
  */
@@ -23,7 +24,10 @@
 import net.rensatix.platform.data.models.selretra.PsSelreTraProduct
 import net.rensatix.platform.views.rensatix.help.ActSuggestions
 
-/** Callbacks of [ActSuggestions]: product titles, firmware versions, submit results and the product list, selected by [mode]. */
+/**
+ * Callbacks of [ActSuggestions]: product titles, firmware versions, submit results and the product list, selected by [mode].
+ * In the product list every entry gets a label of its own, so that products with the same name can be told apart.
+ */
 class SuggestionsUpdater(private val host: ActSuggestions, private val mode: Int) : Function1<Any, Any?> {
 
     override fun invoke(value: Any): Any? {
@@ -86,15 +90,9 @@
                 host.productSummaries.clear()
                 host.productSummaryOptions.clear()
                 host.productSummaries.addAll(productSummaries)
-                host.productSummaryOptions.addAll(
-                    host.productSummaries.map {
-                        it.copy(
-                            friendlyName = it.friendlyName?.takeIf { name -> name.isNotBlank() } ?: host.getString(
-                                (ServiceConfig.supportedProductTypes() as List<PsProductType>).firstOrNull { i -> i == it.productType }?.productTitle ?: PsProductType.UNKNOWN.productTitle
-                            )
-                        )
-                    }
-                )
+                // Only the options carry the picker labels; host.productSummaries keeps the names
+                // as received.
+                host.productSummaryOptions.addAll(labelledOptions(productSummaries))
                 val adapter = host.createProductAdapter()
                 // Picks the first option whose type identifier equals host.submitDelegate and,
                 // when host.selectDelegate is non-null, whose productId also equals it. With a
@@ -123,4 +121,45 @@
         return Unit
     }
 
+    /**
+     * Copies [summaries] in their order, with the picker label of each entry as its friendlyName.
+     * No two copies get the same label.
+     */
+    private fun labelledOptions(summaries: List<PsProductSummary>): List<PsProductSummary> {
+        val titles = summaries.map { productTypeTitle(it) }
+        val names = summaries.mapIndexed { i, summary ->
+            summary.friendlyName?.takeIf { name -> name.isNotBlank() } ?: titles[i]
+        }
+        val titlesByName = names.zip(titles).groupBy({ it.first }, { it.second })
+        val labels = names.mapIndexed { i, name ->
+            // The type title only helps when the entries sharing the name are of different types.
+            val typesDiffer = titlesByName.getValue(name).distinct().size > 1
+            if (typesDiffer && name != titles[i]) "$name (${titles[i]})" else name
+        }
+        return summaries.zip(numberRepeated(labels)) { summary, label -> summary.copy(friendlyName = label) }
+    }
+
+    /** Appends a number to each label that occurs more than once and leaves the others alone. */
+    private fun numberRepeated(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        // Starts with all labels, so that a number is skipped when a product already has that name.
+        val taken = labels.toMutableSet()
+        return labels.map { label ->
+            if (counts.getValue(label) == 1) {
+                label
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$label ($number)" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    /** Title of the product type of [summary], or the unknown title when the type is not supported. */
+    private fun productTypeTitle(summary: PsProductSummary): String {
+        val type = (ServiceConfig.supportedProductTypes() as List<PsProductType>)
+            .firstOrNull { it == summary.productType } ?: PsProductType.UNKNOWN
+        return host.getString(type.productTitle)
+    }
+
 }
